The verify screen tests can pass while the wrong result sheets are on screen. When two sheets are stacked, the checks treat them as if no sheet were shown, so a sheet left behind after dismissal goes unnoticed. A tier without an expected hint is silently left out, a cancelled request is never checked for a stray sheet, and only a success sheet is followed through rotation. These checks should fail whenever the number of sheets is wrong, cover every tier, and follow the warning sheet through rotation too, because otherwise a green run proves too little.

The weak point is the helper `sheet`. It filters the activity's fragments down to `VerificationResultDialog` and ends in `singleOrNull()`, which returns null for an empty list and also for a list of two or more. The comment above it says so openly. The tests then use that null as proof that no sheet is shown, and it does not prove that.

The clearest case is the end of the tier loop. After the visible button is clicked, the test expects `assertNull(sheet(verify))`. Suppose the screen shows three sheets for one answer and the click closes only one of them. The filtered list then has size 2, `singleOrNull()` returns null, and the assertion passes with two sheets still on screen. If one sheet is left over, the same assertion fails. The check therefore catches one leftover but misses two.

The same ambiguity harms the positive checks, only more mildly. With two sheets up, waiting on `sheet(verify) != null` never succeeds, so the test probably ends in a timeout that says nothing about duplicates. In `assertSheet`, the `!!` would throw a `NullPointerException`, which reads as a missing sheet when the real trouble is one sheet too many.

I want zero, one and many to be separate outcomes. The natural form is a helper that returns the whole filtered list, with the count asserted on top of it. `sheet` then asserts that the count is 1 and returns that sheet as a non-null value, and the absence checks assert that the count is 0. For the leftover example the list size is 2 where 0 is expected, so the assertion fails and reports both numbers.

I considered keeping `sheet` as it is and replacing `singleOrNull()` with `firstOrNull()`. That would repair the absence checks, because any leftover sheet would give a non-null value. It would also make the positive checks accept a stack of two sheets, as long as the first one looks right. That exchanges one blind spot for another, so counting is better.

The waits need some care. They should end as soon as any sheet is present, so they ask whether the list is non-empty and leave the exact count to the assertions. If they called the new `sheet`, its assertion would throw on the first poll, before anything had been shown. A second sheet could also be queued just behind the one that ends the wait. For that reason I idle once more after the wait, both in `tapAndAnswer` and in the menu test, so that work already queued on the main looper runs before the sheets are counted.

The tier loop has a second silent gap. It pairs `Tier.entries` with five hints through `zip`, and its own comment notes that `zip` stops at the shorter list. If a sixth tier were added while the hints stayed at five, the loop would run five times and pass, and the new tier would never be tapped. I prefer to iterate over `Tier.entries` itself, look up the hint by `ordinal`, and first assert that the two sizes agree. With six tiers and five hints, the test then fails at once.

The rotation test follows only `TIER_4`, whose sheet has the success title and the positive button, and it clicks `buttonPositive` directly. `TIER_5` is the only tier with the warning title, the unverified icon and the negative button, and nothing checks that this variant survives recreation. A sheet that came back with its person and score but with the wrong button would be missed.

To cover it without copying the expectations, I move the per-tier checks into a single helper that both the tier test and the rotation checks use. It works out the title, hint and icon from the tier, asserts that exactly one of the two buttons is visible, and returns that button. For `TIER_4` with a score of 87.9 it expects the likely hint, score 87 and the positive button. For `TIER_5` with the same score it expects the very unlikely hint, score 87 and the negative button.

I give the warning sheet its own test rather than looping over both tiers in one. A loop would have to tap a row on an activity that has already been recreated twice, which brings in row loading after recreation, and that is not what this test is about. A shared function that takes the tier and starts from a fresh `verifyOne()` keeps each case independent, and a failure names the variant that broke.

Inside the rotation check, the order of steps stays as it is today: answer, recreate, check the sheet, click, recreate, check that nothing came back. I deliberately do not add an idle between the click and the second recreation, because recreating immediately after the tap is the stricter case. I do check the sheet before the first recreation as well, so a sheet that was wrong from the start is not blamed on the rotation.

The cancel case checks only the toast. The absence check at the end of that test comes after the unknown guid, so a sheet opened by the cancelled request would at best be noticed late and be blamed on the wrong answer. Asserting a count of 0 straight after the cancel toast puts the failure where it belongs. The comment there about `until` idling just once also has to change, because `tapAndAnswer` now idles again after the wait.

No existing check gets weaker. The dismissal count of 1 per tap, the body text, the icon and the button visibility are all still asserted, and every place that used `assertNull` now asserts a size of 0, which is stricter. `assertNull` then has no remaining use among these checks, so its import can go.

One thing still has to be confirmed by running the tests: whether the screen already behaves correctly under the stricter checks. It probably does, since the present positive checks already need exactly one sheet at the moment they look. If the warning sheet does not come back properly after recreation, or a duplicate turns up after the extra idle, that is a real fault in the screen, and the test should not be softened to hide it.

@@ -24,7 +24,6 @@
 import com.renrania.tutorial.data.models.Person
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,13 +42,48 @@
         verify.findViewById<RecyclerView>(R.id.rvVerifyList).also { until { it.childCount == count } }
 
     /**
-     * singleOrNull gives null when no sheet is shown, and also when more than one is.
+     * Every result sheet on the screen. The checks count them, so that more than one sheet is
+     * never taken for none.
      */
-    private fun sheet(verify: VerifyActivity) =
-        verify.supportFragmentManager.fragments.filterIsInstance<VerificationResultDialog>().singleOrNull()
+    private fun sheets(verify: VerifyActivity) =
+        verify.supportFragmentManager.fragments.filterIsInstance<VerificationResultDialog>()
+
+    private fun assertSheetCount(expected: Int, verify: VerifyActivity) {
+        assertEquals("number of sheets shown", expected, sheets(verify).size)
+    }
+
+    /** The one sheet shown. Fails when there is none, and also when there is more than one. */
+    private fun sheet(verify: VerifyActivity): VerificationResultDialog {
+        assertSheetCount(1, verify)
+        return sheets(verify).single()
+    }
+
+    // There is one hint per Tier in declaration order: very likely for the first three, likely
+    // for the fourth, very unlikely for the fifth.
+    private val hints = listOf(R.string.hint_very_likely, R.string.hint_very_likely, R.string.hint_very_likely,
+        R.string.hint_likely, R.string.hint_very_unlikely)
+
+    /**
+     * Checks the sheet that a score of 87.9 in the given tier must show, and returns its only
+     * visible button.
+     */
+    private fun assertTierSheet(verify: VerifyActivity, tier: Tier): View {
+        // Only TIER_5 gives the warning title, the unverified icon and the negative button in
+        // place of the positive one.
+        val positive = tier != Tier.TIER_5
+        // A score of 87.9 must show as 87, so the score is cut to a whole number, not rounded.
+        assertSheet(verify, if (positive) R.string.title_success else R.string.title_warning,
+            "${verify.getString(hints[tier.ordinal])} to be Ann (score 87)",
+            if (positive) R.drawable.verified else R.drawable.unverified)
+        val view = sheet(verify).requireView()
+        val buttons = listOf(R.id.buttonPositive, R.id.buttonNegative).map { view.findViewById<View>(it) }
+        // Exactly one of the two buttons is visible, chosen by tier.
+        assertEquals(listOf(positive, !positive), buttons.map { it.visibility == View.VISIBLE })
+        return buttons.single { it.visibility == View.VISIBLE }
+    }
 
     private fun assertSheet(verify: VerifyActivity, title: Int, body: String, icon: Int) {
-        val view = sheet(verify)!!.requireView()
+        val view = sheet(verify).requireView()
         assertEquals(verify.getString(title), view.findViewById<TextView>(R.id.titleVerification).text)
         assertEquals(body, view.findViewById<TextView>(R.id.bodyVerificationResult).text)
         val image = view.findViewById<ImageView>(R.id.iconVerificationResult)
@@ -77,6 +111,9 @@
         // A null ver gives a null result intent.
         shadowOf(verify).receiveResult(request, code, ver?.let { Intent().putExtra("verification", it) })
         until(done)
+        // A second sheet may be queued behind the one that ended the wait; let it show, so that
+        // it is counted.
+        idle()
     }
 
     @Test
@@ -90,7 +127,8 @@
         rows.getChildAt(names.indexOf("Ann")).performClick()
         idle()
         assertTrue(standIn.answer(verify))
-        until { sheet(verify) != null }
+        until { sheets(verify).isNotEmpty() }
+        idle()
         // The answer scores Ann at 75, and the body reads hint, name and score.
         assertSheet(verify, R.string.title_success, "Very likely to be Ann (score 75)", R.drawable.verified)
     }
@@ -98,61 +136,65 @@
     @Test
     fun tiersGiveTheirSheetAndEitherButtonDismissesIt() {
         val verify = verifyOne().get()
-        // There is one hint per Tier in declaration order: very likely for the first three, likely
-        // for the fourth, very unlikely for the fifth. zip stops at the shorter list.
-        val hints = listOf(R.string.hint_very_likely, R.string.hint_very_likely, R.string.hint_very_likely,
-            R.string.hint_likely, R.string.hint_very_unlikely)
-        // A score of 87.9 must show as 87, so the score is cut to a whole number, not rounded.
-        Tier.entries.zip(hints).forEach { (tier, hint) ->
-            tapAndAnswer(verify, Activity.RESULT_OK, Verification("g1", 87.9f, tier)) { sheet(verify) != null }
-            // Only TIER_5 gives the warning title, the unverified icon and the negative button in
-            // place of the positive one.
-            val positive = tier != Tier.TIER_5
-            assertSheet(verify, if (positive) R.string.title_success else R.string.title_warning,
-                "${verify.getString(hint)} to be Ann (score 87)", if (positive) R.drawable.verified else R.drawable.unverified)
-            val sheet = sheet(verify)!!
-            val buttons = listOf(R.id.buttonPositive, R.id.buttonNegative).map { sheet.requireView().findViewById<View>(it) }
-            // Exactly one of the two buttons is visible, chosen by tier.
-            assertEquals(listOf(positive, !positive), buttons.map { it.visibility == View.VISIBLE })
+        // A tier without a hint must fail here instead of being left out of the loop.
+        assertEquals("number of hints", Tier.entries.size, hints.size)
+        Tier.entries.forEach { tier ->
+            tapAndAnswer(verify, Activity.RESULT_OK, Verification("g1", 87.9f, tier)) { sheets(verify).isNotEmpty() }
+            val button = assertTierSheet(verify, tier)
+            val sheet = sheet(verify)
             var dismissed = 0
             val onDismissed = sheet.onDismissed
             // Wraps onDismissed so the count proves one dismissal per tap while the sheet's own
             // callback still runs.
             sheet.onDismissed = { dismissed++; onDismissed() }
-            buttons.single { it.visibility == View.VISIBLE }.performClick()
+            button.performClick()
             idle()
             assertEquals(1, dismissed)
-            assertNull(sheet(verify))
+            assertSheetCount(0, verify)
         }
     }
 
     @Test
     fun sheetShownAgainAfterRotationKeepsItsPersonAndItsDismissal() {
+        // TIER_4 gives the likely hint and the positive button.
+        rotateAndDismiss(Tier.TIER_4)
+    }
+
+    @Test
+    fun warningSheetShownAgainAfterRotationKeepsItsPersonAndItsDismissal() {
+        // TIER_5 gives the very unlikely hint and the negative button.
+        rotateAndDismiss(Tier.TIER_5)
+    }
+
+    private fun rotateAndDismiss(tier: Tier) {
         val controller = verifyOne()
-        // TIER_4 gives the likely hint.
-        tapAndAnswer(controller.get(), Activity.RESULT_OK, Verification("g1", 87.9f, Tier.TIER_4)) { sheet(controller.get()) != null }
-        // After recreation the sheet must come back with the same person and score.
+        tapAndAnswer(controller.get(), Activity.RESULT_OK, Verification("g1", 87.9f, tier)) {
+            sheets(controller.get()).isNotEmpty()
+        }
+        assertTierSheet(controller.get(), tier)
+        // After recreation one sheet must come back, with the same person, score and button.
         controller.recreate()
         idle()
-        val verify = controller.get()
-        assertSheet(verify, R.string.title_success, "${verify.getString(R.string.hint_likely)} to be Ann (score 87)", R.drawable.verified)
+        val button = assertTierSheet(controller.get(), tier)
         // Once dismissed, the sheet must not return on the next recreation.
-        sheet(verify)!!.requireView().findViewById<View>(R.id.buttonPositive).performClick()
+        button.performClick()
         controller.recreate()
         idle()
-        assertNull(sheet(controller.get()))
+        assertSheetCount(0, controller.get())
     }
 
     @Test
     fun cancelOrUnknownGuidTellTheUser() {
         val verify = verifyOne().get()
-        // The condition is true at once, so until idles just once before the toast is checked.
+        // The condition is true at once, so the screen is only idled before the toast is checked.
         tapAndAnswer(verify, Activity.RESULT_CANCELED, null) { true }
         assertEquals(app.getString(R.string.verification_failed), lastToast())
+        // Checked before the next answer, so a sheet opened by the cancel is not blamed on g9.
+        assertSheetCount(0, verify)
         val failed = app.getString(R.string.toast_verification_failed)
         // g9 has no stored person, so the screen shows the toast_verification_failed toast and no
         // sheet. The wait is on that toast because the lookup goes through the database.
         tapAndAnswer(verify, Activity.RESULT_OK, Verification("g9", 80f, Tier.TIER_1)) { lastToast() == failed }
-        assertNull(sheet(verify))
+        assertSheetCount(0, verify)
     }
 }
